Media can only be loaded for one exact folder or for the whole device. A user whose pictures sit in folders nested under a common one, such as a trip folder with a folder per city, gets only the files lying directly in the top folder, and albums can only be listed for everything at once. It should be possible to load a folder together with everything below it, and to list only the albums found in and below a given folder. Callers that do not ask for this must get exactly what they get today.

loadMedia knows two scopes today. With a null folder it takes media from everywhere, and with a folder it keeps only files whose parent is exactly that string. getAlbums always passes null, so it can only describe the whole device. Nothing lies between these two, although a folder with its own subfolders is an ordinary way to keep pictures.

The odd part is that the rows for the middle case already arrive. The comment above the filter says that LIKE also matches the files of subfolders, and the check on file.parent then discards them. So the need does not call for a second query or a walk over the file system. It calls for a way to tell the filter that those rows are wanted, and for getAlbums to pass a folder on.

I add a trailing includeSubfolders parameter to loadMedia, defaulting to false, and a trailing folder parameter to getAlbums, defaulting to null. A separate method for trees would have to repeat the query or split it up, for a difference of one condition. Making the recursive reading the only one is no option either, because a caller that opens a single album would suddenly see the contents of nested albums. ThumbnailLoadTask calls loadMedia with four arguments and GalleryActivity calls getAlbums with three; both are Kotlin, so the defaults keep those calls compiling and give them the present behaviour.

The tempting shortcut is to skip the parent check when subfolders are wanted and trust the query. That would be wrong. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of them, and SQLite's LIKE also ignores ASCII case. Underscores are common in folder names. Today the exact comparison of file.parent hides this looseness, because any stray row fails it. Once that comparison is relaxed, something equally strict has to take its place, so I compare the path with the folder followed by a slash. The slash matters too: without it a sibling such as Trips2 would pass as part of Trips.

Take the folder /storage/emulated/0/My_Trips and three files: a.jpg directly in it, Rome/b.jpg below it, and c.jpg in the sibling /storage/emulated/0/MyXTrips. Under the present lines only a.jpg is kept, since the parent of b.jpg ends in Rome and the parent of c.jpg is the sibling. Under the new lines the result without the option is the same single file. With includeSubfolders set, a.jpg passes on its parent, b.jpg passes because its path starts with /storage/emulated/0/My_Trips/, and c.jpg fails both tests even though the underscore lets the pattern match it.

For albums, getAlbums called with that same folder groups a.jpg under My_Trips and b.jpg under Rome, giving two albums. Grouping stays on file.parent, so a nested folder gets its own entry and is not folded into the top one. A folder that holds only subfolders and no media of its own gets no entry, just as it gets none in the listing of the whole device. getAlbums always asks for subfolders, because without them a folder could yield at most one album. When its folder is null the flag has no effect, since the filter is only consulted for a non-null folder.

The order needs no work. getAlbums still asks for descending order, and the filter only leaves rows out without moving any, so the albums keep following their newest files as the groupBy comment explains. That comment therefore stays true with a folder given. The opening comment of the file does not: it says rows outside the exact folder are dropped and describes getAlbums without any scope, so I reword it along with the doc comments of the two functions.

I put the membership test in a small private function, isInFolder, because it now has two ways to succeed and a reason worth writing down. With includeSubfolders false it comes down to file.parent == folder, the same comparison as before. I leave folder strings with a trailing slash alone: file.parent never ends in one for an ordinary folder, so such a string already finds nothing, and the doc comment now says to pass the path without it.

A test should use the three files above and pin the result with and without includeSubfolders, with the MyXTrips file proving that a wildcard match does not leak in. A second case should call getAlbums with the folder and expect exactly My_Trips and Rome, ordered by their newest files. A third should make the short calls, with four and three arguments, and check that nested files stay out of a folder load while the album list still spans every folder.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore's external files table for images, videos or both and turns each row into an
  * ImageModel. loadMedia builds the selection from the requested types and an optional folder,
- * sorts by date added, and drops rows outside that exact folder. getAlbums calls loadMedia, newest
- * first, on the repository it is given and folds the result into one entry per parent folder.
+ * sorts by date added, and drops rows outside that exact folder or, when subfolders are asked for,
+ * outside the tree below it. getAlbums calls loadMedia, newest first, on the repository it is given
+ * and folds the result into one entry per parent folder, for the whole device or for one folder
+ * and its subfolders.
  */
 package app.module.main.gallery.loader
 
@@ -18,11 +20,19 @@
     /**
      * One album per folder of the media that source finds, in the order of their newest files;
      * each album's cover is that newest file.
+     *
+     * With a folder, only the albums in and below it are listed: the folder itself, if it holds
+     * media of its own, and each subfolder that does. When null, every folder is listed.
      */
-    fun getAlbums(includeImages: Boolean, includeVideos: Boolean, source: MediaRepository): MutableList<ImageModel> {
+    fun getAlbums(
+        includeImages: Boolean,
+        includeVideos: Boolean,
+        source: MediaRepository,
+        folder: String? = null
+    ): MutableList<ImageModel> {
         // groupBy keeps the order in which keys first appear, so with newest-first input the
         // albums follow their newest files and media.first() is that file.
-        return source.loadMedia(null, includeImages, includeVideos, false)
+        return source.loadMedia(folder, includeImages, includeVideos, false, includeSubfolders = true)
             .groupBy { it.file.parent }
             .values
             .map { media ->
@@ -36,8 +46,18 @@
 
     /**
      * The media files directly in folder (every folder when null), by the date they were added.
+     *
+     * With includeSubfolders the files at any depth below folder are returned as well, in the same
+     * single order. It makes no difference when folder is null. The folder is an absolute path
+     * without a trailing slash.
      */
-    fun loadMedia(folder: String?, includeImages: Boolean, includeVideos: Boolean, ascending: Boolean): ArrayList<ImageModel> {
+    fun loadMedia(
+        folder: String?,
+        includeImages: Boolean,
+        includeVideos: Boolean,
+        ascending: Boolean,
+        includeSubfolders: Boolean = false
+    ): ArrayList<ImageModel> {
         val media = ArrayList<ImageModel>()
         val args = ArrayList<String>()
         if (includeImages) args.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
@@ -71,8 +91,9 @@
                 // Rows with a null path are skipped, and a null display name falls back to the
                 // file's own name.
                 val file = File(cursor.getString(dataColumn) ?: continue)
-                // LIKE also matches the files of subfolders: only the folder's own files stay.
-                if (folder != null && file.parent != folder) continue
+                // LIKE also matches the files of subfolders: unless those are asked for, only the
+                // folder's own files stay.
+                if (folder != null && !isInFolder(file, folder, includeSubfolders)) continue
                 // Only MEDIA_TYPE_VIDEO counts as video and every other row is marked image, which
                 // fits because the selection admits just these two types.
                 val isVideo = cursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
@@ -86,4 +107,15 @@
         }
         return media
     }
+
+    /**
+     * Whether file lies directly in folder or, with includeSubfolders, at any depth below it.
+     */
+    private fun isInFolder(file: File, folder: String, includeSubfolders: Boolean): Boolean {
+        if (file.parent == folder) return true
+        // LIKE takes _ and % in a folder name as wildcards and ignores ASCII case, so its match is
+        // not enough: the path is compared exactly. The slash keeps out siblings whose names
+        // merely begin like the folder's.
+        return includeSubfolders && file.path.startsWith("$folder/")
+    }
 }
